The album picker has no way to refresh. Pull-to-refresh is switched off, and scrolling only adds further pages, so a photo taken or deleted while the grid is open never shows up correctly until the screen is reopened.

Pulling down at the top of the grid should reload the album from its first page, return to the top and then page on as usual. Checked pictures must stay checked in the same order. If the reload gets no answer within about ten seconds, the spinner should stop and the existing grid should stay usable.

The grid sits inside a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment there says that more data comes only through the scroll listener. In postMedia, images.addAll(list) is the only thing done with a delivered page. The list can therefore grow at the end but can never be read again from the start.

Take an album of 120 pictures with two pages loaded: PAGE_INDEX is 2, COUNT_NUM is 120 and images holds 100 entries. The user takes a photo and comes back. Under the present lines the only possible request is page 2, which probably has shifted by one entry if the newest pictures come first. The new photo belongs on page 0, and nothing ever asks for that page again.

Turning the gesture on and calling loadData(0) would not be enough. The stop check tests PAGE_INDEX * PAGE_NUM > COUNT_NUM, so a short album of 30 pictures with one page loaded gives 50 > 30 and returns before any request goes out. When the request did go out, the page would be appended under the old pictures and PAGE_INDEX would move to the wrong place. A reload needs its own route past the stop check and its own way of taking in the result.

I split the request itself out of loadData into requestPage, which takes a flag saying whether the answer replaces the list or extends it. loadData keeps its check and stays the route for scrolling, while reloadAlbum is the route for the pull. Appending keeps the present arithmetic and the full rebind, just moved into a method of its own.

The old list and counters stay as they are until the new first page arrives. Clearing images at the moment of the pull would be shorter, but it would blank the grid, and a request that never answers would leave it blank. With the swap done on arrival, a failed reload costs the user nothing: the same pictures are there and PAGE_INDEX still names the page that scrolling would ask for next.

The harder part is a page already on its way when the user pulls. Suppose page 2 is outstanding and the reload lands first, setting PAGE_INDEX to 1. If page 2 were then accepted, its pictures would follow page 0 directly and PAGE_INDEX would become 2, so page 1 would never be loaded. I give every request the value of a counter, loadGeneration, and a pull advances that counter. An answer carrying an older value is ignored. In the example page 2 carries 0, the counter is 1, and the late page is dropped.

While the spinner shows, loadData returns early, because any further page would belong to a list that is about to be replaced. A scroll stop that slips in just before the spinner starts is covered as well, since the pull that follows advances the counter. Once the reload is in, the same album with one new photo has COUNT_NUM 121 and PAGE_INDEX 1, and 50 > 121 is false, so the next scroll stop asks for page 1 as it should.

The callback has no failure method among its two overrides, and the existing comment already allows for a request that never calls back. With a spinner that matters more, since it would turn forever and block both another pull and paging. I put a ten second limit on a reload. When it runs out, the counter advances again and the spinner stops, so an answer that turns up later cannot suddenly replace a grid the user has gone back to scrolling.

On arrival I assign a new list to images and do not clear the old one in place. The multi-select subclass hands images itself to the full-screen preview when a picture is opened. If a reload finishes while a preview is up, clearing in place would change the list under it, whereas a new object leaves the preview with the pictures and positions it was opened with. Subclasses read the field, so their next read gets the new list.

The selection needs no copying. The adapter marks a cell when its id is in checkedImages, and I leave that list alone, so marks and order numbers come back on the rebind even though the ImageInfo objects are new. A checked picture that was deleted in the meantime stays in checkedImages. After a reload only the first page is known, so its absence from the grid proves nothing, and dropping it silently would be a guess.

Positions do need care, because reFreshData(list) notifies info.position directly. Say the picture with id 7 was checked at position 0 and one new photo now sits before it. The present loop would rebind cell 0, while id 7 is at cell 1 and keeps its old mark. The new lookup sees that position 0 holds another id, scans images and returns 1. If the recorded position still holds the same id it is used as it is, -1 is still skipped, and a picture not loaded at the moment is skipped too. I prefer this to rewriting position on the checked entries, since other code probably reads that field.

Click listeners capture a position when the cell is bound. Until now a position stayed valid because the list only grew. After a swap there is a short moment before the next layout when an old cell could still deliver a tap, and its position could name another picture or lie past the end. Each listener now remembers the list it was bound against, and a tap is dropped if images has since become a different object.

Whether the pull may start should depend on the grid and not on whatever child the refresh layout happens to wrap, so I answer the scroll-up question from album_pic_recycler. That way a pull in the middle of the album stays an ordinary scroll. After the swap I scroll to position 0, because the place the user had reached in the old list has no meaning in a list of one page. The new methods carry no PatchProxy check, since the numbers those checks use are not mine to make up.

Tests should use a callback that can be fired by hand. They should pin down that a reload replaces 100 entries with the delivered page and leaves PAGE_INDEX at 1, that an older page arriving afterwards changes nothing, that a short album can still be reloaded, and that checkedImages keeps its order. They should also let the time limit pass and check that the spinner stops, the old list remains and a late answer is ignored. I still have to check on a device that AlbumManager reads the album afresh for page 0, since the feature rests on that.

@@ -3,7 +3,8 @@
  * AlbumManager and tracking which pictures are checked. initView builds the header from the layout
  * and asks the subclass for the album id, title and prior selection. It then wires the grid and
  * queues the first page load, and the scroll listener requests the next page whenever scrolling
- * stops on the last item. Each page arrives in postMedia, which appends to images and rebinds the
+ * stops on the last item. Pulling down at the top reloads the album from its first page. Each page
+ * arrives in postMedia, which appends to images, or replaces it after a reload, and rebinds the
  * grid. The adapter binds each cell from images, marks it checked with its 1-based order when its
  * id is in checkedImages, and routes clicks to the abstract open or select hooks. Most methods
  * first offer their call to PatchProxy and, when it reports isSupported, return its result instead
@@ -54,11 +55,16 @@
  */
 public abstract class DestBasePicChoiceFragment extends GSBaseFragment {
     private static final String TAG = "DestBasePicChoiceFragment";
+    /**
+     * How long a reload may go unanswered before its spinner is stopped and the old grid is kept.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Backing list of the grid. Each loaded page is appended, so an adapter position is an index
-     * into this list.
+     * Backing list of the grid; an adapter position is an index into this list. Each page loaded by
+     * scrolling is appended. A reload assigns a new list instead of clearing this one, so whoever
+     * was handed the old list keeps it unchanged.
      */
     protected ArrayList<ImageInfo> images = new ArrayList<>();
     protected RecyclerGridAdapter gridAdapter;
@@ -78,12 +84,13 @@
     private int albumId = 0;
     private int ALL_PAGE = 0;
     /**
-     * Next page to request. It starts at 0 and is advanced once per delivered page.
+     * Next page to request. It starts at 0, is advanced once per appended page and goes back to 1
+     * when a reload delivers the first page again.
      */
     private int PAGE_INDEX = 0;
     /**
-     * Total item count reported by the last postMedia call. It stays 0 until the first page
-     * arrives, which lets the first load pass the stop check.
+     * Total item count reported by the last postMedia call that was not ignored. It stays 0 until
+     * the first page arrives, which lets the first load pass the stop check.
      */
     protected int COUNT_NUM = 0;
     /**
@@ -91,6 +98,11 @@
      * receives only the page index.
      */
     private int PAGE_NUM = 50;
+    /**
+     * Advanced when a reload starts and when one is given up. Every request remembers the value it
+     * was made under, and its answer is ignored if the value has changed since.
+     */
+    private int loadGeneration = 0;
     private int mLastVisibleItemPosition;
     private RelativeLayout album_pic_select_panel;
     private TitleView mTitleInfoView;
@@ -105,11 +117,47 @@
             return;
         }
         LogUtil.e(TAG, "loadData page==" + page);
+        // A running reload will replace the list, so no further page of the old one is wanted
+        if (album_pic_refresh.isRefreshing()) {
+            return;
+        }
         // All pages already fetched
         if (PAGE_INDEX * PAGE_NUM > COUNT_NUM) {
             return;
         }
-
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests the first page again after a pull. The grid and the paging counters are left as they
+     * are until the answer arrives, so an unanswered reload loses nothing.
+     */
+    private void reloadAlbum() {
+        LogUtil.e(TAG, "reloadAlbum albumId==" + albumId);
+        loadGeneration++;
+        album_pic_refresh.removeCallbacks(reloadTimeout);
+        album_pic_refresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        requestPage(0, true);
+    }
+
+    /**
+     * Gives up on a reload that was never answered. A late answer is ignored from then on.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "reloadAlbum timeout");
+            loadGeneration++;
+            album_pic_refresh.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Sends one request to AlbumManager. With reload set the answer replaces the list, otherwise
+     * it is appended.
+     */
+    private void requestPage(int page, final boolean reload) {
+        final int generation = loadGeneration;
         // needFilter answers false for every path given to it.
         AlbumManager.getInstance().loadMedia(null, getActivity(), page, albumId, new IImageTaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,15 +171,18 @@
                 AppMethodBeat.i(176004);
                 LogUtil.e(TAG, "postMedia list.medias==" + list.size());
                 LogUtil.e(TAG, "postMedia count==" + count);
-                // PAGE_INDEX is advanced only here. A request that never calls back therefore
-                // leaves the same page to be requested again on the next scroll stop.
-                COUNT_NUM = count;
-                PAGE_INDEX++;
-                ALL_PAGE = COUNT_NUM / PAGE_NUM;
-                images.addAll(list);
-                // A full rebind rather than a range insert, so existing cells also refresh their
-                // checked state.
-                gridAdapter.notifyDataSetChanged();
+                // Requested before a reload began, or by a reload already given up. Its page no
+                // longer fits the list.
+                if (generation != loadGeneration) {
+                    LogUtil.e(TAG, "postMedia ignored, generation==" + generation);
+                    AppMethodBeat.o(176004);
+                    return;
+                }
+                if (reload) {
+                    showReloadedPage(list, count);
+                } else {
+                    appendPage(list, count);
+                }
                 AppMethodBeat.o(176004);
             }
 
@@ -140,6 +191,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a page loaded by scrolling to the end of the grid.
+     */
+    private void appendPage(ArrayList<ImageInfo> list, int count) {
+        // Scrolling advances PAGE_INDEX only here. A request that never calls back therefore
+        // leaves the same page to be requested again on the next scroll stop.
+        COUNT_NUM = count;
+        PAGE_INDEX++;
+        ALL_PAGE = COUNT_NUM / PAGE_NUM;
+        images.addAll(list);
+        // A full rebind rather than a range insert, so existing cells also refresh their
+        // checked state.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with a freshly loaded first page and lets scrolling continue from page 1.
+     * checkedImages is not touched; cells find their checked state again by id.
+     */
+    private void showReloadedPage(ArrayList<ImageInfo> list, int count) {
+        album_pic_refresh.removeCallbacks(reloadTimeout);
+        album_pic_refresh.setRefreshing(false);
+        COUNT_NUM = count;
+        PAGE_INDEX = 1;
+        ALL_PAGE = COUNT_NUM / PAGE_NUM;
+        images = new ArrayList<>(list);
+        gridAdapter.notifyDataSetChanged();
+        // The user may have scrolled on while waiting; that place means nothing in the new list.
+        album_pic_recycler.scrollToPosition(0);
     }
 
     /**
@@ -326,8 +408,21 @@
         // populated TitleView.
         initTitleView(mTitleInfoView);
 
-        // Pull-to-refresh is turned off, so more data comes only through the scroll listener.
-        album_pic_refresh.setEnabled(false);
+        // Pulling down reloads the album. The grid itself decides whether it is at the top, so a
+        // pull further down stays an ordinary scroll.
+        album_pic_refresh.setEnabled(true);
+        album_pic_refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return album_pic_recycler.canScrollVertically(-1);
+            }
+        });
+        album_pic_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAlbum();
+            }
+        });
 
         // Three columns; the image resize in onBindViewHolder uses a third of the screen width to
         // match.
@@ -357,8 +452,8 @@
     }
 
     /**
-     * Rebinds only the cells named in list, skipping entries whose position is -1. list must not
-     * be null.
+     * Rebinds only the cells named in list, skipping entries whose position is -1 and pictures that
+     * are not loaded. list must not be null.
      */
     public void reFreshData(ArrayList<ImageInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 157143,
@@ -369,10 +464,32 @@
             return;
         else {
             for (ImageInfo info : list) {
-                if (info.position != -1)
-                    gridAdapter.notifyItemChanged(info.position);
-            }
-        }
+                int position = currentPosition(info);
+                if (position != -1)
+                    gridAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns where the picture is in images now. Its recorded position may date from before a
+     * reload, so it is used only while the same id is still there; otherwise the id is searched.
+     * -1 means no position was recorded or the picture is not loaded.
+     */
+    private int currentPosition(ImageInfo info) {
+        if (info.position == -1) {
+            return -1;
+        }
+        if (info.position >= 0 && info.position < images.size()
+                && images.get(info.position).id == info.id) {
+            return info.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).id == info.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -601,6 +718,10 @@
             private int mPosition;
             private View mView;
             private ViewGroup mParent;
+            /**
+             * The list mPosition refers to, as it was when the cell was bound.
+             */
+            private final ArrayList<ImageInfo> mBoundImages = images;
 
             /**
              * parent is stored as given. onBindViewHolder passes null, so the hooks receive a null
@@ -619,6 +740,12 @@
                     return;
                 }
                 AppMethodBeat.i(176069);
+                // A reload has replaced the list and this cell is not rebound yet, so its position
+                // may name another picture.
+                if (mBoundImages != images) {
+                    AppMethodBeat.o(176069);
+                    return;
+                }
                 // A tap on the picture goes to openItemClickListener. A tap on the select button
                 // or its panel goes to setItemClickListener. Any other id does nothing.
                 if (v.getId() == R.id.img_view) {
